When an A/B test id is configured, app start-up fetches the identify config only once the A/B test response has come back. If that response never arrives, for example because the device is offline at launch, the identify config is not fetched at all for the life of the process. Start-up should stop depending on that response: after a short wait the config should be fetched anyway, and the unanswered A/B test should be asked for again, a limited number of times, when the user returns to the app. A response that does arrive must keep its present effect.

The weak point is the branch of initSdks taken when abtestCode is not -1. It hands a callback to fetchById and does nothing else about the identify config. The comment there says so plainly: on this path fetchConfig runs only when the callback's onResponse is called. The other branch, for a missing id, fetches the config at once. So an app with an A/B test id is worse off than one without, because its config hangs on a second network answer.

The callback in these lines overrides onResponse and no failure method. I don't know what ConfigSource does when a request fails; probably it stays silent or reports the failure somewhere this callback does not hear. Either way, nothing here notices that an answer is overdue. Hunting for an error method on StringCallback would be a guess about a type defined elsewhere, and it would still miss a request that simply hangs. A time limit kept by this class covers failure, silence and hanging in the same way, so that is what I choose.

I considered fetching the config immediately on both branches and again when the response comes. That is shorter, but it changes the ordinary case: each launch with an id would fetch twice, the first time before the response has cleared the old app info. The present order, response first and config second, looks deliberate, since the comment in onResponse stresses that no copy of the old data remains when fetchConfig runs. I want to keep that order whenever the response is reasonably quick, and to depart from it only when the wait has become too long.

The wait is 5000 ms. It is a judgement, not a measurement: long enough for a slow mobile connection to answer, short enough that a user who opens the app offline and soon regains the network isn't left without a config for the session. It sits in a named constant so that it can be tuned easily. The timer is a Handler on the main looper, which needs no additional thread and allows the pending Runnable to be cancelled by reference.

A fallback alone leaves the experiment unanswered until the next process start. The class already has a natural moment for trying again, the onForeground listener that posts REFRESH_RED_DOT. Someone who launches offline and then switches to the settings to turn on the network comes back through exactly that hook. So onForeground also resends the request, but only if the previous one has timed out. I cap this at three retries, because an endpoint that is down for good shouldn't cost a request on every app switch.

Three situations have to be told apart: nothing outstanding, a request waiting, and a request that has timed out. I keep them in one int with named values instead of two booleans, since two booleans would allow a fourth combination that means nothing. Only the waiting state may time out, and only the timed-out state may be retried. That makes a quick switch away and back during the first five seconds harmless: the state is still waiting, so no second request goes out.

Threads need some care. The timeout and onForeground should both run on the main thread, but I can't tell which thread fetchById uses for onResponse, so the state, the retry count, the code and the stored callback are guarded by one lock. The calls to fetchById and fetchConfig stay outside it, because holding a lock while calling into other components invites a deadlock. The retry changes the state to waiting inside the same locked block that checks it, so the check and the claim cannot be separated.

The order inside the sending method matters too. The timeout is armed before fetchById is called. If the config source answers from inside that call, onResponse finds the timer already posted and cancels it. Armed afterwards, the timer would outlive its own answer; the state check would still stop it from fetching, but I would rather not lean on the second guard for an ordinary case.

Take an id of 12 and a network that never answers. Under the present lines fetchById is called with 12, onResponse never runs, and fetchConfig is called zero times. Under the new lines the same request goes out, and after 5000 ms the state moves from waiting to timed out and fetchConfig runs once. When the user next returns to the app, the retry count drops from 3 to 2 and a second request for 12 is sent with the same callback and a fresh timeout.

Take the same id with an answer after 300 ms. At present onResponse drops the cached app info and then fetches. With the change, onResponse first marks the request as answered and removes the timer, then does exactly what it did before. The fallback never fires, and a later return to the foreground only posts the red-dot event because the state is idle. With an id of -1 the other branch runs as it does today and no timer is involved.

A late answer is the interesting middle case. Suppose it comes after 8 seconds, when the fallback has already fetched the config. I let it through in full: it clears the old data and fetches again, because the experiment result may alter what the config should be. If a retry is already in flight and both requests get answered, the config is reloaded twice. I accept that; each reload is what a response causes today, and dropping one of them would mean deciding which answer is the better one.

The fallback deliberately doesn't clear cached app info. Clearing belongs to having an experiment answer, and without one the situation equals that of the missing id, where the config is simply fetched. A retry that times out falls back again. That repeats a fetch, at most three more times per start, but if the device was offline at launch the first fallback fetch probably failed as well, so the repetition earns its place. What fetchConfig does with two calls close together still has to be checked in that class.

The callback object stays where it is in initSdks, helper methods included, and is passed to the new starting method instead of straight to fetchById. Keeping a reference to it lets a retry reuse the same handling without a second copy of the code. The comments that say fetchConfig runs only from onResponse, and that onForeground only posts the event, would become false, so they change along with the description at the top of the file.

Tests should pin four things, with a fake config source and a controlled main looper. With no answer, fetchConfig isn't called before 5000 ms and is called once after it. With a prompt answer, it is called exactly once and never again when the clock advances. Returning to the foreground sends nothing while a request is waiting or after it has been answered, and sends one request after a timeout. After three unanswered retries, a further return sends nothing.

@@ -5,13 +5,17 @@
  * and getSplashConfig each build and return the object for their overridden hook, and
  * buildResourceJson feeds one extra into the request config. initSdks runs the base setup, then
  * initializes storage, login and tasks, and fetches the identify config either directly or after
- * an A/B test response has cleared cached app info.
+ * an A/B test response has cleared cached app info. If that response does not come in time, the
+ * config is fetched without it, and the A/B test is asked for again, a limited number of times,
+ * when the app comes back to the foreground.
  */
 package com.alipay.sdk.m.tabs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alipay.sdk.identify.SplashConfig;
 import com.alipay.sdk.m.s.ServiceSetupApplication;
@@ -58,6 +62,39 @@
     private Intent launchIntent;
     public boolean splashFlag;
 
+    /**
+     * How long an A/B test request may stay unanswered before the identify config is fetched
+     * without its response.
+     */
+    private static final long ABTEST_TIMEOUT_MS = 5000L;
+    /**
+     * How many times an unanswered A/B test request is sent again after the first attempt.
+     */
+    private static final int ABTEST_MAX_RETRIES = 3;
+
+    // No request is open: none was started, or the last one was answered.
+    private static final int ABTEST_IDLE = 0;
+    // A request was sent and its timeout has not passed yet.
+    private static final int ABTEST_WAITING = 1;
+    // The timeout passed without a response, so the request may be sent again.
+    private static final int ABTEST_TIMED_OUT = 2;
+
+    // Guards the four fields below, since the response may be delivered on a different thread
+    // from the timeout and the retry.
+    private final Object abtestLock = new Object();
+    private int abtestState = ABTEST_IDLE;
+    private int abtestRetriesLeft;
+    private int openAbtestCode;
+    private ConfigSource.StringCallback abtestCallback;
+
+    private final Handler abtestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable abtestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAbtestTimeout();
+        }
+    };
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -68,11 +105,13 @@
         super.onCreate();
         logEvent(8703848648440796993L, "", 2794896467671034433L);
         // Registered in onCreate; onForeground posts the event on each switch back to the
-        // foreground, while onBackground does nothing.
+        // foreground and resends an A/B test request that timed out, while onBackground does
+        // nothing.
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity) {
                 EventCenter.getInstance().post(new EventMessage("REFRESH_RED_DOT", true));
+                retryTimedOutAbtest();
                 logForeground(0.20515513f, "", 0.75879896f, 1489153162);
             }
 
@@ -194,11 +233,12 @@
         // -1 marks a missing A/B test id; any other code selects the remote fetch path.
         int abtestCode = RequestBuilder.getAbtestId("ABTEST_PAY");
         if (abtestCode != -1) {
-            // On this path fetchConfig runs only when the callback's onResponse is called, not
-            // directly inside initSdks.
-            ServiceManager.getConfigSource().fetchById(abtestCode, new ConfigSource.StringCallback() {
+            // On this path fetchConfig runs when the callback's onResponse is called or, if that
+            // takes too long, when the timeout passes; a late response still fetches again.
+            startAbtest(abtestCode, new ConfigSource.StringCallback() {
                 @Override
                 public void onResponse(String response) {
+                    onAbtestAnswered();
                     // Both the in-memory cachedData and its MMKV entry are dropped before
                     // fetchConfig, so no copy of the old data remains when it runs.
                     AppInfoProvider.getInstance().cachedData = null;
@@ -236,6 +276,70 @@
         recordEvent(0.48721445f, 0.9249627f, "", true);
     }
 
+    /**
+     * Opens an A/B test request with its full number of retries. The callback is kept, so that a
+     * response to a retry is handled in the same way as a response to the first attempt.
+     */
+    private void startAbtest(int abtestCode, ConfigSource.StringCallback callback) {
+        synchronized (abtestLock) {
+            abtestState = ABTEST_WAITING;
+            abtestRetriesLeft = ABTEST_MAX_RETRIES;
+            openAbtestCode = abtestCode;
+            abtestCallback = callback;
+        }
+        sendAbtestRequest(abtestCode, callback);
+    }
+
+    private void sendAbtestRequest(int abtestCode, ConfigSource.StringCallback callback) {
+        // The timeout is armed first, so a response delivered inside fetchById can cancel it.
+        abtestHandler.removeCallbacks(abtestTimeout);
+        abtestHandler.postDelayed(abtestTimeout, ABTEST_TIMEOUT_MS);
+        ServiceManager.getConfigSource().fetchById(abtestCode, callback);
+    }
+
+    /**
+     * Marks the open request as answered, which stops both its timeout and any further retry.
+     */
+    private void onAbtestAnswered() {
+        synchronized (abtestLock) {
+            abtestState = ABTEST_IDLE;
+        }
+        abtestHandler.removeCallbacks(abtestTimeout);
+    }
+
+    /**
+     * Fetches the identify config without the A/B test response. Cached app info is left alone,
+     * as it is when there is no A/B test id.
+     */
+    private void onAbtestTimeout() {
+        synchronized (abtestLock) {
+            // The response may have arrived just as the timeout started to run.
+            if (abtestState != ABTEST_WAITING) {
+                return;
+            }
+            abtestState = ABTEST_TIMED_OUT;
+        }
+        IdentifyFunctionConfig.getInstance().fetchConfig();
+    }
+
+    /**
+     * Sends a timed-out request again while retries are left; otherwise it does nothing.
+     */
+    private void retryTimedOutAbtest() {
+        int abtestCode;
+        ConfigSource.StringCallback callback;
+        synchronized (abtestLock) {
+            if (abtestState != ABTEST_TIMED_OUT || abtestRetriesLeft == 0) {
+                return;
+            }
+            abtestState = ABTEST_WAITING;
+            abtestRetriesLeft--;
+            abtestCode = openAbtestCode;
+            callback = abtestCallback;
+        }
+        sendAbtestRequest(abtestCode, callback);
+    }
+
     //以下方法不做任何处理，只返回固定值
     public static void logEvent(long seed, String tag, long extra) {
     }
